Picking a symbol on the map feels off today. The area tested around a mouse click is not centred on the pointer. The click point sits at one corner of the square, so the square only reaches right of and below the click in map units. A symbol just to the left of or above the pointer is missed, even when it lies well within the cursor size. I want an option to centre the pick area on the click point. It should be settable at construction and changeable later. The current corner behaviour stays the default, so existing tools do not change.

Selection in this class comes down to two steps. The private `getCursorRect` turns a click at map coordinates (x, y) into a square, and `findItem` wraps that square in a `Boundary`. `findItem` then scans `printItems` from the end and returns the first non-null item that intersects it. The side length is `cursorSize / this.coordinateSystem.ratioXY`, which converts the cursor size from screen pixels to map units. The square is built as `new Rectangle2D.Double(x, y - length, length, length)`, so it spans x..x+length horizontally and y-length..y vertically. The comment above that line says as much: the click point is at the square's corner.

That corner anchoring is the weakness. The javadoc of `findItem` says the method draws an outline of size `cursorSize` "around" the coordinates, but it does not. All of the tolerance lies on one side of the pointer in each axis. A user who clicks slightly to the right of a small symbol, or slightly below it in map terms, gets nothing. Clicking the same distance the other way does select it. For a pick tool that behaves like a cross-hair, a square centred on the click is the natural shape.

Take an example with the numbers the existing comment uses: `cursorSize` 10 and `ratioXY` 2, so `length` is 5. A click at (100, 50) now tests the rectangle from x 100 to 105 and y 45 to 50. A point symbol at (98, 51) lies 2 units left of and 1 unit above the click, well inside 5 units, yet `findItem` returns null for it. With centring the rectangle runs from x 97.5 to 102.5 and y 47.5 to 52.5, and the same symbol is found. A symbol at (104, 46) is the opposite case. It is hit today and is missed with centring, because 104 lies beyond 102.5. So the option really changes which items are picked, and that is why it cannot simply become the new behaviour.

`SymbolMoveControl` extends this class and calls `findItem(point.x, point.y)` to choose the item to drag. Its users get the present hit area today, and other subclasses probably rely on it as well. So I keep the corner anchoring as the default. I add a `cursorCentered` flag that starts out false. The existing three-argument constructor keeps its meaning and signature. A new four-argument constructor delegates to it and then sets the flag. That way the sorting of the caller's list and the copying of `coordinateSystem` are done in only one place.

I also considered widening the rectangle to a full `length` on every side of the click, a square of side 2·length. That would quadruple the tested area and quietly change what `cursorSize` means. Centring keeps the side equal to `cursorSize` converted to map units and only moves the square by half its side in each axis. One could also change the anchor in `findItem` by shifting x and y before calling `getCursorRect`. But the geometry belongs in the method that already owns it, and `findItem` should keep working only with the returned shape.

The mode also has to be changeable after construction. A tool can be created long before the user turns on a preference like this. So I add `setCursorCentered` and `isCursorCentered` next to the other accessors, after `getItems`. Changing the flag does not touch the item list, the sort order or the tag shape, so the setter does not need to call `resetTagShape` the way `setItems` does. The flag is a plain boolean read once per call to `getCursorRect`. If it is changed while a scan runs, that scan still uses one consistent rectangle, because the rectangle is built before the loop starts.

In `getCursorRect` the centred branch computes `half = length / 2` and returns a rectangle starting at (x - half, y - half) with the same width and height. Division is in doubles, so an odd `cursorSize` such as 7 with `ratioXY` 2 gives `length` 3.5 and `half` 1.75 without truncation. The non-centred return stays exactly as it is now. The return type stays `Rectangle2D.Double`, so `shape1.getBounds2D()` in `findItem` gets the same kind of object in both modes.

Some comments become false or incomplete. The comment in `getCursorRect` describes only the corner square, so I extend it with the centred example for the same numbers. The `findItem` javadoc claims the outline surrounds the coordinates. I reword it to say the outline either has the point at its corner or, in the centred mode, is centred on it. The field gets a short Polish comment in the style of its neighbours, and the new constructor and accessors get brief javadoc.

Callers see exactly what they see today unless they opt in. The three-argument constructor, `findItem`, `setItems`, `getItems` and the abstract `resetTagShape` keep their signatures and behaviour. Nothing is stored or sent anywhere, so no saved format depends on the choice.

Edge cases are few. A `cursorSize` of 0 gives a zero-size square in both modes. In the centred mode it sits exactly on the click point instead of at a corner that is also the click point, so behaviour matches for that case. A negative or zero `ratioXY` would already produce odd rectangles today, and the flag changes nothing there. The null checks on `printItems` and `item` are untouched.

A test should build a subclass with a trivial `resetTagShape`, `cursorSize` 10, a coordinate system whose `ratioXY` is 2, and items whose `intersects` checks a fixed point. With the default mode, a click at (100, 50) must find an item at (104, 46) and miss one at (98, 51). After enabling centring through the setter, the same click must find the item at (98, 51) and miss the one at (104, 46). The four-argument constructor with true must act like the setter. It should also confirm that the list passed in is still sorted in place.

@@ -17,6 +17,7 @@
     protected List<IPrintItem> printItems;  //lista symboli
     protected CoordinateTransform coordinateSystem = null; //obiekt przeliczający współrzędne ekranowe na mapowe
     protected int cursorSize; //rozmiar kursora
+    protected boolean cursorCentered = false; //czy obrys kursora jest wyśrodkowany na punkcie kliknięcia
 
 
     /**
@@ -34,6 +35,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether the cursor area is
+     * centred on the click point (true) or has the click point at its corner (false, the
+     * default of the three-argument constructor).
+     */
+    public SymbolControl(List<IPrintItem> printItems, MapObjectBag mapObjectBag, int cursorSize,
+            boolean cursorCentered) {
+        this(printItems, mapObjectBag, cursorSize);
+        this.cursorCentered = cursorCentered;
+    }
+
 
     /**
      * metoda zwraca prostokąt który będzie stanowił obrys obszaru
@@ -42,14 +54,20 @@
     private Rectangle2D.Double getCursorRect(double x, double y) {
         // Converts the cursor size from screen pixels to map units. Example: cursorSize 10 and
         // ratioXY 2 give a 5-unit square spanning x..x+5 and y-5..y, with the click point at its
-        // corner.
+        // corner. When cursorCentered is set, the same square spans x-2.5..x+2.5 and
+        // y-2.5..y+2.5, with the click point at its centre.
         double length = cursorSize / this.coordinateSystem.ratioXY;
+        if (this.cursorCentered) {
+            double half = length / 2;
+            return new Rectangle2D.Double(x - half, y - half, length, length);
+        }
         return new Rectangle2D.Double(x, y - length, length, length);
     }
 
     /**
      * metoda przyjmuje współrzędne i
-     * rysuje wokół nich obrys o wielkości cursorSize.
+     * rysuje przy nich obrys o wielkości cursorSize: domyślnie z punktem
+     * w narożniku obrysu, a przy włączonym cursorCentered wyśrodkowany na punkcie.
      * Następnie sprawdza czy jakiś symbol przecina się z zadanym
      * obrysem (IPrintItem.intersects()). Przeszukiwanie zaczyna się
      * od końca posortowanej listy.
@@ -102,6 +120,21 @@
     }
 
     /**
+     * ustawia czy obrys kursora ma być wyśrodkowany na punkcie kliknięcia
+     * (true) czy mieć punkt kliknięcia w narożniku (false)
+     */
+    public void setCursorCentered(boolean cursorCentered) {
+        this.cursorCentered = cursorCentered;
+    }
+
+    /**
+     * zwraca true jeśli obrys kursora jest wyśrodkowany na punkcie kliknięcia
+     */
+    public boolean isCursorCentered() {
+        return this.cursorCentered;
+    }
+
+    /**
      * metoda resetuje obszar zaznaczeń
      */
     @Override
